The recommended-merchant list keeps paging for as long as the server returns merchants. Its hasMore() check always tells the base list there are more pages. A screen that only wants to show a short recommended section cannot cap it, so the list keeps growing and keeps asking the server for more.

Callers should be able to create the list with an optional maximum number of merchants. Once that many are held, the list should show exactly that many and stop offering or fetching further pages. A forced refresh should still start over. Creating the list without a limit must behave exactly as it does now.

Today paging has no end on the client side. hasMore() returns true unconditionally, so the base class always treats the list as having another page. Every call to requestData without a forced refresh sends the stored startIndex to adapter.fetchRecommendMerchants. In setupResponse every non-null page of action 33 is appended to merchants with addAll. The hasMore field only turns false when the server sends an empty or null page. Nothing in the class can stop at a count, even though it already tracks the merchant list it draws.

The fragment is created with the no-argument constructor, which passes list type 0 to the base class. That use has to keep compiling and keep its unlimited behaviour. So I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum. The maximum goes in a final int field, maxMerchants, where 0 means no limit. Negative values are clamped to 0 so they also mean no limit rather than something odd. Both constructors still end up calling super(0), so the base class sees the same list type.

I want one notion of "limit reached" shared by every place that decides about paging, so I add a private isLimitReached(). It is true only when maxMerchants is above 0, merchants is not null and merchants.size() is at least maxMerchants. With no limit it is always false. That lets hasMore() become return !isLimitReached(): unlimited lists still get true every time, as now, and limited lists report no more pages once full. I rewrite the comment above it, because "always reports more pages" would otherwise be false.

The appending path in setupResponse is where the list can overshoot. A page can hold more merchants than the room left, so after addAll I cut the tail with merchants.subList(maxMerchants, merchants.size()).clear() whenever the size exceeds the limit. That is a standard-library call and keeps the first merchants in server order. I prefer this to filtering the incoming page before adding it because it also covers the replace case, where a whole first page may already exceed the limit. The hasMore assignment then also requires !isLimitReached(), so setData receives false once the cap is hit. The comment above it is updated to say so. startIndex is still taken from the response as before, and showMerchants still redraws every row.

requestData needs a guard too. The base class probably stops calling it once hasMore() is false, but I do not want to rely on that. A forced refresh is unchanged: it resets startIndex to 0 and fetches, and the response replaces the list, because the existing startIndex == 0 branch builds a new ArrayList. For a non-forced request with the limit already reached, I skip the network call. I set the hasMore field to false and call showMerchants. If I simply returned, the base list would probably sit in its loading-more state waiting for a response that never comes. Redrawing through setData with false is the same path a normal response takes.

Here is an example with a limit of 5. The first response brings 4 merchants with startIndex 0, so the list holds 4, isLimitReached() is false and hasMore is true, the same as today. The next page brings 4 more. Today the list would hold 8 with hasMore true, and hasMore() would keep returning true. With the limit, addAll gives 8, the tail is cleared back to 5, hasMore is false, setData is called with 5 entries, and hasMore() now returns false. A further non-forced requestData makes no fetch and just redraws the 5 rows. A pull-to-refresh sets startIndex to 0, fetches, and the fresh page replaces the 5.

With no limit, isLimitReached() is always false. hasMore() returns true, requestData always fetches, nothing is trimmed, and the hasMore expression reduces to the old one. Existing users see no difference. There is one edge case: a null page with a full list. The held merchants are untouched, as before, and hasMore stays false through the first operand. Another caveat concerns recreation. If the system rebuilds the fragment through its no-argument constructor, the limit probably falls back to none. That is acceptable for an optional cap, but worth keeping in mind if a screen depends on it.

A test should cover these cases. First, an unlimited list keeps hasMore() true and appends every page. Second, a limited list trims an oversized first page down to the limit and reports hasMore false. Third, two pages that together cross the limit end with exactly the limit and no further fetch on a non-forced requestData. Fourth, a forced refresh after reaching the limit still fetches and replaces the list. Each entry should still be created checked, since showMerchants is unchanged.

@@ -25,23 +25,51 @@
     public boolean hasMore = false;
     public List<CsMerchant> merchants;
 
+    /**
+     * Largest number of merchants the list holds. 0 means no limit, which is what the no-argument
+     * constructor gives.
+     */
+    private final int maxMerchants;
+
     public MerchantListFragment() {
+        this(0);
+    }
+
+    /**
+     * Creates a list that stops paging once it holds maxMerchants entries and drops any merchants
+     * past that count. A value of 0 or less means no limit.
+     */
+    public MerchantListFragment(int maxMerchants) {
         super(0);
+        this.maxMerchants = maxMerchants > 0 ? maxMerchants : 0;
     }
 
     @Override
     public boolean hasMore() {
-        // This always reports more pages to the base class. The hasMore field is what
-        // showMerchants hands to setData.
-        return true;
+        // Without a limit this always reports more pages to the base class. With one it reports
+        // none once the limit is reached. The hasMore field is what showMerchants hands to setData.
+        return !isLimitReached();
     }
 
     @Override
     public void requestData(boolean forceUpdate, int pageIndex) {
         if (forceUpdate) {
             startIndex = 0;
+        } else if (isLimitReached()) {
+            // The limit is already filled, so there is nothing to fetch. Redraw with no more
+            // pages so the list leaves its loading state.
+            hasMore = false;
+            showMerchants();
+            return;
         }
         adapter.fetchRecommendMerchants(startIndex, false);
+    }
+
+    /**
+     * True when a limit is set and the held merchants have reached it.
+     */
+    private boolean isLimitReached() {
+        return maxMerchants > 0 && merchants != null && merchants.size() >= maxMerchants;
     }
 
     public final void showMerchants() {
@@ -72,10 +100,14 @@
                         merchants = new ArrayList<CsMerchant>();
                     }
                     merchants.addAll(response.getRecommendMerchants());
+                    if (maxMerchants > 0 && merchants.size() > maxMerchants) {
+                        merchants.subList(maxMerchants, merchants.size()).clear();
+                    }
                 }
-                // An empty or null page sets hasMore to false. A null page leaves the held
-                // merchants untouched but still redraws them.
-                hasMore = response.getRecommendMerchants() != null && response.getRecommendMerchants().size() > 0;
+                // An empty or null page sets hasMore to false, and so does reaching the limit. A
+                // null page leaves the held merchants untouched but still redraws them.
+                hasMore = response.getRecommendMerchants() != null && response.getRecommendMerchants().size() > 0
+                        && !isLimitReached();
                 startIndex = response.getStartIndex();
                 showMerchants();
             }
